A vote button look has to be spelled out in full for every contest. If two contests differ only in their label or one colour, the app must still repeat every shared icon, text, colour and flag, and anything it forgets silently reads as null, 0 or false. Apps should be able to describe a common look once and have a contest's look state only its differences, with everything left unset taken from the common one. A flag deliberately switched off must stay off. Looks that depend on each other in a circle must be refused. Looks built as today must read exactly as they do now.

VoteButtonModel is a bag of settings. Each getter hands back its own field, and a field nobody has set reads as null, 0 or false. The header comment says as much: unset fields keep their defaults. So a look knows nothing beyond what was set on that one object.

That is awkward because looks are requested per contest: getCustomModel takes a contest id. An app with several contests most likely wants one house style and a few deviations, such as another label or background. Today it has to repeat every shared setting on each model, and a setting it forgets does not fail; it just comes back as the default.

I want a model to be able to rest on another model. A new chained setter, setBaseModel, records the base, and every getter that finds its own value unset asks the base for it. The vote button view obtains a model from the factory, and it can only get at these private fields through the public getters. Resolving inside the getters therefore means the view should need no change at all.

The obvious alternative is to copy the base's values into the new model when the base is assigned. I decide against it because the outcome would depend on call order: a copy made after some setters must avoid overwriting them, and one made before them freezes the base as it was at that moment. Reading through at the time of the call makes setBaseModel valid anywhere in the chain. The consequence is that a later change to a shared base shows in every look resting on it, which I consider desirable and write down in the setter's comment.

Each kind of value needs a rule for what counts as unset. For texts, colours and images it is null, which already carries that meaning; the comment on the colours speaks of them staying unset as null. For the free and gold vote icons it is 0, the value an int field has before anything is assigned. Neither rule needs a change of field type.

The two flags are different. They are primitive booleans initialised to false, so an explicit false cannot be told from a flag that was never touched. If false meant unset, a contest look could never turn off the text style of a base that has it on. I therefore hold isTextVoteButton and isTentIcon as boxed Booleans starting at null. The public methods keep their primitive signatures: setTintIcon boxes its argument on assignment, and the getters return the own value if there is one, otherwise the base's, otherwise false.

Take a common look with free icon 11, gold icon 12, text colour 0xFFFFFFFF and the tint flag true, and a contest look that sets only the vote text "Cheer". Under the present lines the contest look gives "Cheer", but getFreeVoteIcon and getGoldVoteIcon return 0, getVoteButtonTextColor returns null and isTentIcon returns false. With the common look as its base, the same contest look gives "Cheer", 11, 12, 0xFFFFFFFF and true.

Now let that contest look also call setTintIcon(false). Its own field then holds Boolean.FALSE instead of null, so isTentIcon returns false and never consults the base. Without any base, a fresh model still reports 0, null and false throughout, because every fallback first checks that baseModel is not null.

Values that are set in pairs need a decision. setVoteButtonBgColors takes both colours and allows either to be null, and the texts have the same two-argument shape. I resolve each half separately, so passing a colour and null overrides one state and inherits the other. Treating the pair as a unit would be stricter, but it would force the app to repeat the half it does not want to change, which is exactly the nuisance I am trying to remove. The price is that a look cannot blank out a value its base supplies by passing null; an app that needs that leaves the value out of the base.

Images call for care because the field names run against the getter names: getUnvoteIcon returns voteIcon while getVoteIcon returns votedIcon. Each getter must delegate to the getter of the same name on the base and not to the similarly named field, otherwise the voted and not-voted images would swap on inheritance. I also go through the public getters for all other values, so a base that has a base of its own resolves over as many levels as there are.

Following a chain opens one new way to fail. If a look is its own base, directly or through others, a getter for an unset value would recurse until the stack overflows, probably in the middle of drawing. setBaseModel therefore walks the chain of the proposed base and throws IllegalArgumentException if it meets the model itself. Since every assignment is checked, no cycle can form and the walk always ends. Passing null removes the base again.

Several comments turn false or incomplete and have to follow. The header says unset fields keep their defaults, which now holds only without a base. The note on the image fields states flatly what each getter returns, and the one on the texts ties each argument to a getter, so both need the null case. The comments on the background colours and the tint flag should say how they behave against a base.

Tests should pin down a model without a base giving today's defaults, each of the eleven getters inheriting an unset value, and each own value winning over the base. They should also cover an explicit false beating a true base for both flags, half-set pairs of colours, texts and images with the images not swapped, a change to the base made after the assignment, and a three-level chain. Finally, a self-reference and a two-model loop should both throw and leave the earlier base in place, which follows from the check running before the field is assigned.

@@ -2,8 +2,10 @@
  * Declares a factory giving a custom vote button look for a contest id and building the fragment
  * that shows a contest. VoteButtonModel collects the button settings: whether it is text-based,
  * icons for free, gold, voted and not-voted states, texts, colours and an icon flag. Each setter
- * returns the same model, so a look can be built in one chained expression, and unset fields keep
- * their defaults of null, 0 or false.
+ * returns the same model, so a look can be built in one chained expression. A model can rest on a
+ * base model: whatever it leaves unset is read from the base, so several contests can share one
+ * look and state only their differences. Without a base, unset fields keep their defaults of
+ * null, 0 or false.
  */
 package com.belsatro.sdk.activity.content.factory;
 
@@ -19,7 +21,15 @@
     Fragment makeContestFragment(BelsatroContestData data);
 
     class VoteButtonModel {
-        private boolean isTextVoteButton = false;
+        /**
+         * The look that supplies every value left unset here, or null when there is none.
+         */
+        private VoteButtonModel baseModel = null;
+
+        /**
+         * Both flags are boxed, so an explicit false can be told from a flag that was never set.
+         */
+        private Boolean isTextVoteButton = null;
 
         private int freeVoteIcon, goldVoteIcon;
         private String voteText = null, unVoteText;
@@ -30,56 +40,107 @@
         private Integer voteButtonTextColor = null;
         private Integer voteButtonBgColor = null, unVoteButtonBgColor = null;
 
-        private boolean isTentIcon = false;
+        private Boolean isTentIcon = null;
 
         /**
          * As setVoteButtonIcon assigns them, voteIcon holds the not-voted image and votedIcon the
-         * voted image; getUnvoteIcon returns voteIcon and getVoteIcon returns votedIcon.
+         * voted image; getUnvoteIcon reads voteIcon and getVoteIcon reads votedIcon, each turning
+         * to the base model when its image is null.
          */
         private BelsatroImageData voteIcon, votedIcon;
 
         public int getFreeVoteIcon() {
+            if (freeVoteIcon == 0 && baseModel != null) {
+                return baseModel.getFreeVoteIcon();
+            }
             return freeVoteIcon;
         }
 
         public int getGoldVoteIcon() {
+            if (goldVoteIcon == 0 && baseModel != null) {
+                return baseModel.getGoldVoteIcon();
+            }
             return goldVoteIcon;
         }
 
         public Integer getUnVoteButtonBgColor() {
+            if (unVoteButtonBgColor == null && baseModel != null) {
+                return baseModel.getUnVoteButtonBgColor();
+            }
             return unVoteButtonBgColor;
         }
 
         public String getUnVoteText() {
+            if (unVoteText == null && baseModel != null) {
+                return baseModel.getUnVoteText();
+            }
             return unVoteText;
         }
 
         public BelsatroImageData getUnvoteIcon() {
+            if (voteIcon == null && baseModel != null) {
+                return baseModel.getUnvoteIcon();
+            }
             return voteIcon;
         }
 
         public Integer getVoteButtonBgColor() {
+            if (voteButtonBgColor == null && baseModel != null) {
+                return baseModel.getVoteButtonBgColor();
+            }
             return voteButtonBgColor;
         }
 
         public Integer getVoteButtonTextColor() {
+            if (voteButtonTextColor == null && baseModel != null) {
+                return baseModel.getVoteButtonTextColor();
+            }
             return voteButtonTextColor;
         }
 
         public BelsatroImageData getVoteIcon() {
+            if (votedIcon == null && baseModel != null) {
+                return baseModel.getVoteIcon();
+            }
             return votedIcon;
         }
 
         public String getVoteText() {
+            if (voteText == null && baseModel != null) {
+                return baseModel.getVoteText();
+            }
             return voteText;
         }
 
         public boolean isTentIcon() {
-            return isTentIcon;
+            if (isTentIcon != null) {
+                return isTentIcon;
+            }
+            return baseModel != null && baseModel.isTentIcon();
         }
 
         public boolean isTextVoteButton() {
-            return isTextVoteButton;
+            if (isTextVoteButton != null) {
+                return isTextVoteButton;
+            }
+            return baseModel != null && baseModel.isTextVoteButton();
+        }
+
+        /**
+         * Makes this look rest on another one. A null text, colour or image, a vote icon of 0 and
+         * a flag that was never set are read from the base whenever they are asked for, so later
+         * changes to the base show through. Null removes the base.
+         *
+         * @throws IllegalArgumentException if the base is this look or already rests on it
+         */
+        public VoteButtonModel setBaseModel(VoteButtonModel baseModel) {
+            for (VoteButtonModel model = baseModel; model != null; model = model.baseModel) {
+                if (model == this) {
+                    throw new IllegalArgumentException("A vote button look cannot be based on itself");
+                }
+            }
+            this.baseModel = baseModel;
+            return this;
         }
 
         public VoteButtonModel setFreeVoteIcon(int freeVoteIcon) {
@@ -98,7 +159,8 @@
         }
 
         /**
-         * Stores the flag read back through isTentIcon.
+         * Stores the flag read back through isTentIcon. Once set, even to false, it overrides the
+         * flag of the base model.
          */
         public VoteButtonModel setTintIcon(boolean isTentIcon) {
             this.isTentIcon = isTentIcon;
@@ -106,7 +168,8 @@
         }
 
         /**
-         * Both colours are set together, and either may be null.
+         * Both colours are set together, and either may be null. A null colour is taken from the
+         * base model, if there is one.
          */
         public VoteButtonModel setVoteButtonBgColors(Integer voteButtonBgColor, Integer unVoteButtonBgColor) {
             this.voteButtonBgColor = voteButtonBgColor;
@@ -126,7 +189,8 @@
         }
 
         /**
-         * The first argument is returned by getVoteText, the second by getUnVoteText.
+         * The first argument is returned by getVoteText, the second by getUnVoteText. A null text
+         * is taken from the base model, if there is one.
          */
         public VoteButtonModel setVoteButtonTexts(String voteButtonText, String unVoteButtonText) {
             this.voteText = voteButtonText;
